The ad SDK initializer only says whether setup was ever requested. As soon as start is called, isInitialized reports true, even though the SDK is set up later on a background thread and then the main thread. If building the config or calling the SDK's init/startUp throws, the failure is not recorded and the initializer stays locked, so it can never be retried. Callers need to learn when the SDK is actually ready or why it failed, through a callback on the main thread. After a failure, calling start again should retry.

Right now the initializer keeps one private static boolean, `initialized`. `init` checks it, schedules work on `AsyncExecutor.execute`, and sets the flag to true straight away, without waiting for the background task. The background task reads the local config asset and then posts to the main thread through `AsyncExecutor.runOnMainThread`. Only on the main thread does it build the `GMAdConfig` and call `GMMediationAdSdk.init` and `GMMediationAdSdk.startUp`. So `isInitialized()` really means "start was called once". It does not mean the SDK is usable.

This has two practical effects. First, no caller can wait for the SDK. Code that wants to load an ad right after startup has to guess, because nothing marks the moment `startUp()` has returned. Second, failures get stuck. If `buildConfig` throws, for example because `AdSdkManager.getInstance().getAdConfig()` or the builder runs into something unexpected, or if the SDK's own `init` throws, the exception escapes the main-thread runnable. The flag is already true at that point, so every later `start` call does nothing. Failure of the asset read is already handled: the code sets `customObject` to null and carries on, so that path needs no work. The gap is only in the main-thread part and in the bookkeeping.

I want the boolean replaced by a small state machine: idle, initializing, ready, failed. Failure also records the throwable. A caller-supplied callback interface with `onReady` and `onFailed(Throwable)` gets notified on the main thread. A new overload of `start` takes that callback. The existing four-argument `start` passes null, so current call sites compile and behave as before on the success path.

I also considered a simpler option: keep the boolean and only reset it to false inside a catch. That would allow a retry, but it still gives no way to observe readiness. It also leaves a race where two callers, one arriving before completion and one after, cannot both be told. Another option is to expose a getter and make callers poll it, which is worse for an Android main-thread workflow. A list of pending callbacks, drained once the outcome is known, fits the existing design. The work already ends on the main thread, so callbacks fired from there need no extra hop.

Thread safety is worth fixing at the same time. The old flag was a plain static field, read and written without synchronisation. `start` may reasonably be called from any thread. I will guard the state, the last error and the pending list with `synchronized (PangleAdInitializer.class)`. Callbacks are invoked outside the lock: I copy the pending list into a fresh `ArrayList` and clear it inside the lock, then iterate the copy. That way a callback that calls `start` again or queries `isReady()` cannot deadlock or cause a concurrent modification.

The decision logic in `init` becomes three cases. If the state is already ready, the caller's callback is posted via `AsyncExecutor.runOnMainThread(callback::onReady)`. I post it rather than calling it inline, so delivery is always on the main thread whatever thread `start` was called from. If the state is initializing, the callback is just queued. If the state is idle or failed, the callback is queued, the state moves to initializing, the previous error is cleared, and the launch proceeds. I compute `shouldLaunch` inside the lock and act on it outside. That lets the existing `AsyncExecutor.execute` block stay in its current shape and indentation under an `if (shouldLaunch)`, so the asset-reading lambda and the decoding calls inside it stay exactly as they are.

On the main thread, the config build and the two SDK calls go inside a try. The catch calls `markFailed(e)` and returns. If nothing throws, `markReady()` follows. One behaviour change needs to be stated plainly. An exception from `buildConfig`, `GMMediationAdSdk.init` or `startUp` used to propagate out of the main-thread runnable. Now it is caught, recorded, and handed to every waiting callback's `onFailed`. I think that is the right trade for an ad SDK, where a failed startup should not take the host app down. Callers who need the error can get it from the callback or from a getter for the last error.

"Ready" has to be defined honestly. I mark ready once `init` and `startUp()` have both returned without throwing. Whether `startUp` does further asynchronous work inside the SDK is a library detail I am not relying on. This initializer can only vouch for what it drives, and the comment on the new `start` overload should not promise more than that.

`isInitialized()` keeps its meaning of "a start is in effect": it returns true while initializing or once ready. That matches today's value on every success path, including the window right after `start` returns. It returns false only after a failure. That is deliberate, so a caller checking it knows another `start` will actually retry. A separate `isReady()` answers the stricter question. I will document both on the methods and add a line to the class comment saying that failure permits a retry.

Two examples make the difference concrete. Suppose `start(ctx, "app", "123", false)` is called and `GMMediationAdSdk.init` throws. With the current code, `isInitialized()` returns true forever, a second `start` does nothing, and the exception propagates out of the main-thread runnable. With the new code, the state becomes failed, `isInitialized()` and `isReady()` both return false, `getLastInitError()` returns that exception, and a second `start` moves the state back to initializing and runs the whole sequence again.

A second example: one caller passes callback A before startup finishes, and another passes callback B after `markReady` has run. Today there is no way to notify either. In the new flow, A waits in `pendingCallbacks` and fires from `markReady` on the main thread. B hits the ready branch and gets `onReady` posted through `runOnMainThread`. Neither causes a second SDK init.

Edge cases. A null callback is simply not queued, which is how the old four-argument overload keeps working. If a callback throws, the exception propagates on the main thread as any main-thread listener's would, and the remaining callbacks in that drain are not called. I am not wrapping the callbacks in a silent catch, because hiding a caller's own bug is worse. Callbacks fire in registration order. A callback that calls `start` again from inside `onFailed` is fine: the lock is not held at that point, and the state is already failed, so it launches a retry.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else reuses `AsyncExecutor` exactly as the file already calls it. `buildConfig` and the privacy configuration stay untouched, since they are not part of the problem.

A test should pin down several things. `isInitialized()` is true right after `start` and stays true after success. A thrown exception in the SDK init leads to `onFailed` with that same throwable, `isInitialized()` false and `getLastInitError()` non-null. A second `start` after failure triggers exactly one more init attempt. Several callbacks registered during initialization each receive exactly one `onReady`. A callback registered after readiness still receives `onReady` on the main thread. Repeated `start` calls while initializing never launch a second background task.

@@ -11,7 +11,9 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,12 +25,48 @@
 
 /**
  * 穿山甲聚合广告SDK初始化
+ * 初始化失败后可再次调用start重试，结果通过InitCallback在主线程回调
  */
 public class PangleAdInitializer {
-    private static boolean initialized;
-
-    private static void init(Context context, String appName, String appId, boolean debug) {
-        if (!initialized) {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static int state = STATE_IDLE;
+    private static Throwable lastInitError;
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 初始化结果回调，均在主线程回调
+     */
+    public interface InitCallback {
+        void onReady();
+
+        void onFailed(Throwable error);
+    }
+
+    private static void init(Context context, String appName, String appId, boolean debug, InitCallback callback) {
+        boolean shouldLaunch = false;
+        boolean alreadyReady = false;
+        synchronized (PangleAdInitializer.class) {
+            if (state == STATE_READY) {
+                alreadyReady = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (state != STATE_INITIALIZING) {
+                    state = STATE_INITIALIZING;
+                    lastInitError = null;
+                    shouldLaunch = true;
+                }
+            }
+        }
+        if (alreadyReady && callback != null) {
+            AsyncExecutor.runOnMainThread(callback::onReady);
+        }
+        if (shouldLaunch) {
             AsyncExecutor.execute(() -> {
                 JSONObject customObject;
                 try {
@@ -45,25 +83,85 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
 
-                    //构建配置并初始化广告SDK
-                    GMAdConfig config = buildConfig(context, appName, appId, debug, finalCustomObject);
-                    GMMediationAdSdk.init(context, config);
-                    //开始初始化
-                    GMMediationAdSdk.startUp();
+                    try {
+                        //构建配置并初始化广告SDK
+                        GMAdConfig config = buildConfig(context, appName, appId, debug, finalCustomObject);
+                        GMMediationAdSdk.init(context, config);
+                        //开始初始化
+                        GMMediationAdSdk.startUp();
+                    } catch (Throwable e) {
+                        markFailed(e);
+                        return;
+                    }
+                    markReady();
                 });
 
             });
-            initialized = true;
         }
     }
 
 
     public static void start(Context context, String appName, String appId, boolean debug) {
-        init(context, appName, appId, debug);
-    }
-
+        init(context, appName, appId, debug, null);
+    }
+
+    /**
+     * 启动初始化，init与startUp调用完成或失败时在主线程回调；已就绪时直接回调onReady
+     */
+    public static void start(Context context, String appName, String appId, boolean debug, InitCallback callback) {
+        init(context, appName, appId, debug, callback);
+    }
+
+    /**
+     * 是否已发起初始化（初始化中或已就绪）；初始化失败后返回false，可再次调用start重试
+     */
     public static boolean isInitialized() {
-        return initialized;
+        synchronized (PangleAdInitializer.class) {
+            return state == STATE_INITIALIZING || state == STATE_READY;
+        }
+    }
+
+    /**
+     * 广告SDK的init与startUp是否已成功执行
+     */
+    public static boolean isReady() {
+        synchronized (PangleAdInitializer.class) {
+            return state == STATE_READY;
+        }
+    }
+
+    /**
+     * 最近一次初始化失败的原因，未失败时为null
+     */
+    public static Throwable getLastInitError() {
+        synchronized (PangleAdInitializer.class) {
+            return lastInitError;
+        }
+    }
+
+    private static void markReady() {
+        List<InitCallback> callbacks;
+        synchronized (PangleAdInitializer.class) {
+            state = STATE_READY;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onReady();
+        }
+    }
+
+    private static void markFailed(Throwable error) {
+        List<InitCallback> callbacks;
+        synchronized (PangleAdInitializer.class) {
+            state = STATE_FAILED;
+            lastInitError = error;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onFailed(error);
+        }
     }
 
     private static GMAdConfig buildConfig(Context context, String appName, String appId, boolean debug, JSONObject customObject) {
